The error flag in the shared fee reply is only understood when the server sends a real JSON boolean or the word "true". A flag sent as the text "1" comes out as false, so a failed fee request looks like a success, and a bare 1 or 0 makes the whole reply fail to parse. A non-zero number, quoted or not, should be read as an error, and zero as no error. Booleans, the words true and false, null and a missing flag must keep giving what they give today, and the flag must still be written as a boolean.

The error field is a plain Boolean with only a name mapping and an Expose mark on it, so Gson picks its built-in Boolean handling. That handling accepts JSON true and false, and for a JSON string it falls back to Boolean.parseBoolean. This fallback is the source of the trouble: parseBoolean knows a single word, "true", in any case, and turns every other text into false without complaint. A numeric token is worse in another way, because the reader refuses to take a boolean from a number and parsing stops there.

Three small replies show it. With {"error":"1"} the field becomes false today, which is the opposite of what a flag of one means. With {"error":1} there is no object at all, only a syntax exception, and {"error":0} ends the same way although it reports that nothing went wrong. The quoted case worries me more, since it produces a perfectly normal looking response. I do not know that the server sends these forms today, but a 0/1 flag is a common spelling of a boolean, and this model serves several fee requests that need not all encode it alike.

The place to mend this is the mapping of that one key. AdminFeesStructureView and StudentFeesHistoryInDetails_Activity both receive this model in their onResponse methods, and neither can repair the flag there: by then "1" has already become false, and a bare number has probably sent the call down the failure path instead. Turning the field into a String and interpreting it in getError would also work, but it would change what Gson writes for the field and make the setter convert back and forth. A Boolean adapter registered on a Gson builder would reach every Boolean handled by the Gson it builds, far more than is wanted. A field-level JsonAdapter keeps the type, the getter and the setter as they are.

The adapter looks at the next token. Null gives null, and strings and numbers are both taken with nextString, which hands back a number's text, so 1 and "1" go through one rule. Anything else goes to nextBoolean. That covers true and false, and it also means an object or array under "error" is still rejected, as it should be.

For the text rule I try BigDecimal first and compare its sign with zero, and fall back to parseBoolean when the text is not a number. So "1" and 1 give true, while "0", 0 and 0.0 give false. "true" and "TRUE" are not numbers and stay true, and "false", an empty string or any stray word stay false. I prefer BigDecimal to Double.parseDouble because the latter also accepts "NaN" and a trailing "d", which would flip texts that read as false now. Any non-zero number counts as an error, so a server that puts a code such as 500 there is read sensibly too.

One visible difference follows for quoted numbers: "2" is false today and becomes true. That is the purpose of the change, because a non-zero flag should not pass for success. A reply without the key never reaches the adapter, so the field stays null and the warning in its comment about unboxing still holds.

Writing needs care because an adapter takes over both directions. I write the plain boolean value, or a null value when the field is null, so the output keeps its present form. The JsonAdapter annotation on fields needs a reasonably recent Gson, from 2.3 on; the version the build uses still has to be checked, though anything current is fine.

A test should parse small replies and pin getError for true, "true", "false", 1, "1", 0, "0", an explicit null and a missing key. It should also check that an object under "error" still raises a syntax exception, and that a model with error set to true serialises the flag as the boolean true rather than as a number or a string.

@@ -2,22 +2,30 @@
  * A Gson model for the JSON reply shared by several fee requests: fee assignment, signature match,
  * fee history details and fee dashboard. Each @SerializedName maps a JSON key to a field. Any key
  * missing from a reply leaves its field null. That includes the list fields, which are initialised
- * to null.
+ * to null. The "error" flag may arrive as a boolean, a number or a string; see ErrorFlagAdapter.
  */
 package com.galrinix.milgrasp.Admin.StudentFeesManagement;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.galrinix.milgrasp.Admin.AdminFee.Modeldata.AdminFeesDashData;
 
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FeeDataAssignJsonResponse {
 
     /**
      * A Boolean rather than boolean, so a reply without "error" yields null. Callers unboxing it
-     * directly would throw.
+     * directly would throw. A non-zero number, quoted or not, is read as true.
      */
+    @JsonAdapter(ErrorFlagAdapter.class)
     @SerializedName("error")
     @Expose
     private Boolean error;
@@ -120,4 +128,40 @@
     public void setPaymentResult(String paymentResult) {
         PaymentResult = paymentResult;
     }
+
+    /**
+     * Reads the error flag from a boolean, a number or a string, and writes it as a boolean.
+     */
+    static final class ErrorFlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                return isErrorText(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        private static boolean isErrorText(String text) {
+            try {
+                return new BigDecimal(text).signum() != 0;
+            } catch (NumberFormatException e) {
+                return Boolean.parseBoolean(text);
+            }
+        }
+    }
 }
